When a video search fails because the connection drops, the search screen is told about the network error and that is the end of it. The failed search is forgotten, so the only way to try again is for the screen to remember the text and category itself and start over. Please let callers repeat the last failed search as it was, and tell them whether there was one to repeat. Searches the server rejected should count too, though they still publish nothing. A newer search or clearing the results must leave nothing to repeat.

The search use case holds one piece of state, mLastCall, and uses it only for cancelling. When a search ends badly, onFailure checks that the call is not cancelled and then publishes null with ErrorType.NETWORK_ERROR. After that nothing marks the search as failed. mLastCall still points at the call, but it points at a successful one in just the same way, so the field cannot answer whether there is anything worth repeating.

A rejected response is quieter still. The condition in onResponse joins two tests, so a cancelled call and a non-2xx answer fall through the same gap and both do nothing. For a cancelled call that is right, because the user has moved on. For a live search that the server answered with a 500, it means a wanted result is lost without a trace. I keep the silence, since the existing comment states it as intended and observers may depend on it, but I want the search to be repeatable.

HomeViewModel starts searches with a text, or with a text and a category id, and it also clears them. To offer a retry today it would have to keep both values and remember which of the two forms it used. The use case already has a better record: the Retrofit Call itself carries the whole request. Call.clone() gives a fresh, unexecuted call for the same request, which is needed because a Call can be enqueued only once.

So I add a field, mFailedCall, which is set when a search that is still wanted fails, and a public retryFailedSearch that clones it and passes the clone to makeRequest. I considered storing the query and an optional category id instead. That would need a way to express "no category" and a branch to choose the right request again, and it would have to grow with every new kind of search. Keeping the call covers both forms without knowing about either.

I also considered cloning mLastCall directly, with no second field. That would repeat a search that succeeded, or one that is still running, and after clearSearchData it would bring back a search the user has dismissed. Retrying automatically inside onFailure is the other option, but it delays the error the screen gets today and sends requests nobody asked for. An explicit method leaves that decision to the caller.

The lifetime of mFailedCall needs care. makeRequest sets it to null as soon as it stores the new call, so any newer search replaces the failed one, and the retry itself goes through the same path. A second tap while the repeated search is running therefore finds nothing and returns false, and no duplicate request goes out. clearSearchData also sets it to null. If the search is still pending when the clear arrives, its late callback sees isCanceled as true and records nothing, so the clear holds in either order.

Take a search for "train" in category 4 where the connection drops. Under the present lines observers get null with NETWORK_ERROR, and mLastCall holds a spent call that nobody can use. Under the new lines observers get exactly the same null and NETWORK_ERROR, and mFailedCall holds that call. retryFailedSearch then returns true and enqueues a clone for the same text and category. If that succeeds, its videos are published and a further retry returns false.

Now take a search for "news" that the server answers with 503. At present isSuccessful is false, the combined condition is false, and the callback ends. With the new lines the cancelled case returns early, the unsuccessful branch stores the call, and still nothing is published. A retry then returns true. If clearSearchData runs first, observers get the empty list as they do now and the retry returns false.

In onFailure I assign mFailedCall before calling postResult, so an observer that reacts to the error at once by retrying already finds the search. The fields are plain and unsynchronised, just as mLastCall is. On Android, Retrofit delivers callbacks on the main thread by default, and the view model probably calls from there as well, so I add no locking. Whether the app configures a different callback executor still has to be checked. The existing methods keep their signatures, and HomeViewModel can take up the retry whenever the screen offers it.

A test should pin down five things: a retry after a network failure enqueues the clone and returns true; a retry after a non-2xx answer does the same while nothing is published; a retry with no failure, or after a success, returns false; a retry after a clear or a newer search returns false; and a second retry while the first is in flight returns false. If the tests use mocked Call objects, clone() has to be stubbed, because a bare mock returns null there.

@@ -17,7 +17,7 @@
 
 /**
  * Runs video searches and publishes the result list. Only the most recent call is tracked, so it
- * can be cancelled.
+ * can be cancelled while it is pending and repeated if it failed.
  */
 public class LoadSearchDataUseCase extends BaseObservableUseCase<List<Video>>{
 
@@ -27,6 +27,11 @@
      * does not replace the newer or cleared list.
      */
     private Call<SchemaSearch> mLastCall;
+    /**
+     * The most recent search if it failed, otherwise null. It is kept so that retryFailedSearch
+     * can repeat it with the same query and category. A new search or clearSearchData forgets it.
+     */
+    private Call<SchemaSearch> mFailedCall;
 
     @Inject
     public LoadSearchDataUseCase(ApiService apiService) {
@@ -42,20 +47,29 @@
             mLastCall.cancel();
         }
         mLastCall = call;
+        // This search takes the place of any failed one, so there is nothing left to retry.
+        mFailedCall = null;
         call.enqueue(new Callback<SchemaSearch>() {
             @Override
             public void onResponse(Call<SchemaSearch> call, Response<SchemaSearch> response) {
-                // The isCanceled check drops responses that arrive after a newer search or
-                // clearSearchData. Non-2xx responses are dropped as well.
-                if(!call.isCanceled() && response.isSuccessful()){
+                // Drops responses that arrive after a newer search or clearSearchData.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(response.isSuccessful()){
                     postResult(response.body().getVideos());
+                }else{
+                    // Non-2xx responses publish nothing, but the search can be retried.
+                    mFailedCall = call;
                 }
             }
 
             @Override
             public void onFailure(Call<SchemaSearch> call, Throwable t) {
-                // A cancelled search fails too; only a real failure is reported.
+                // A cancelled search fails too; only a real failure is reported and can be
+                // retried. It is stored first, so an observer may retry right away.
                 if(!call.isCanceled()){
+                    mFailedCall = call;
                     postResult(null, ErrorType.NETWORK_ERROR);
                 }
             }
@@ -64,13 +78,30 @@
 
     /**
      * Cancels the pending search and then publishes an empty list, so observers see no results
-     * rather than stale ones.
+     * rather than stale ones. A failed search is forgotten and can no longer be retried.
      */
     public void clearSearchData(){
         if(mLastCall != null){
             mLastCall.cancel();
         }
+        mFailedCall = null;
         postResult(new ArrayList<Video>());
+    }
+
+    /**
+     * Repeats the most recent search if it failed, with the same query and category. The outcome
+     * is published like that of any other search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat, for
+     * example because the last one succeeded, is still running or was cleared
+     */
+    public boolean retryFailedSearch(){
+        if(mFailedCall == null){
+            return false;
+        }
+        // A call can be enqueued only once, so the retry needs a fresh copy.
+        makeRequest(mFailedCall.clone());
+        return true;
     }
 
     /**
